The best-score achievement screen reads the best score only once, when it is first created. If it stays in the back stack while a new record is saved, it still shows the old unlocks and the old "n / 11" rate on return. It should reflect the current best score every time it is shown.

Today all the work happens in onCreate. It calls Global.mDatabaseAdapter.getHighestScore(), switches the icons for reached thresholds to icon_unlock and writes clearNum into textViewRate. onCreate runs once per instance. If the instance is only stopped and later brought back, for example after the player leaves it on the back stack, plays and returns, nothing reads the score again. Take a best score of 2500 at creation: the screen shows "5 / 11". If the player then reaches 3500 and comes back to the same instance, it still shows "5 / 11" and a locked sixth icon. With the fix it reads the score again on return, unlocks the 3000 icon and shows "6 / 11".

The lifecycle callback that runs every time the activity comes to the front is onResume, and it also runs after onCreate and onStart. So I keep the window setup and setContentView in onCreate, which must happen once. I move the score check into an onResume override that calls super.onResume() first. The check sits directly after setContentView, so closing onCreate there and opening onResume lets every existing block and the final setText stay exactly as they are. I declare onResume public to match the existing public onCreate, which is a legal widening. I rejected restarting the activity from the caller, because that would depend on every caller doing it.

Running the blocks more than once is safe. clearNum and i are locals that start at 0 on each pass, so the count is rebuilt from scratch rather than added to. Setting the unlock drawable or the secret text again is harmless. The blocks only ever switch icons to unlocked and never back, which is correct as long as the stored best score cannot go down, and that is probably the case for a best score. The header comment says the score is fetched once at creation, so that sentence has to change.

A test should pin that the first display still gives the same results: 1200 gives "3 / 11" and 30000 reveals highest_score_number_11. It should also check that raising the stored best score and then resuming the same instance updates the rate and the icons.

@@ -1,6 +1,7 @@
 /*
  * Shows which of ten best-score thresholds, plus a secret eleventh entry, have been reached. The
- * best score is fetched once from Global.mDatabaseAdapter when the activity is created. Each block
+ * best score is fetched from Global.mDatabaseAdapter every time the activity comes to the front,
+ * so a record set while it sat in the back stack is shown on return. Each block
  * tests the next threshold, switches its numbered icon to unlocked and counts it. The count is
  * then written as a fraction of all eleven entries.
  */
@@ -29,6 +30,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.achieve_highest_score);
+	}
+
+	/**
+	 * Re-reads the best score each time the screen becomes visible. onCreate runs only once per
+	 * instance, so a score saved while this activity was stopped would otherwise be ignored.
+	 * Icons are only ever switched to unlocked here, and the count is rebuilt from zero each time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		
 		int clearNum=0;//達成数
 		int i=0;
